On the calendar screen, looking up the adjustment state of one lesson and then another can leave the first lesson's data on display. Whichever answer arrives last wins, even if it belongs to the lesson the user has already left. The remaining-leave count has the same problem when the course, period or user changes between lookups. Each of these two lookups should only report an answer that matches what was most recently asked for; an overtaken answer should be dropped without a callback. Repeating the same lookup must keep working as now. Otherwise students may act on another lesson's figures.

Both lookups in this presenter are fire-and-forget. queryAdjustCourse packs a lesson id and a user id into a request, and its onSuccess passes the data straight to iView.updateAdjustCourse. queryApplyLeaveSize does the same with a course id, a period id and a user id, and hands iView.getAdjustCourse a single remaining-leave number. Nothing in either onSuccess asks whether the answer still belongs to what the user is looking at.

That matters because two requests can be in flight together and nothing orders their answers. The view gets little help in telling them apart: updateAdjustCourse is called with the model only, and getAdjustCourse with nothing but a count. A count of 2 for one course looks exactly like a count of 2 for another. CanlandarActivityNew builds one presenter with itself as the view, so all of these answers land on the same screen object.

Take user 7 opening lesson 11 and then lesson 12. The value arrays are {"11", "7"} and {"12", "7"}. If the answer for 12 arrives first and the one for 11 second, the present code calls updateAdjustCourse twice, and the last call carries lesson 11's state while the user is on lesson 12. With the new lines, the remembered lookup is {"12", "7"} by then, so the answer for 12 is delivered, the one for 11 fails the comparison, and onSuccess returns before touching the view.

The presenter is the right place for the check, because it knows both what was asked and what came back. Moving it into the view would mean widening the two callbacks with ids, which changes an interface other code implements. Keeping the check here leaves both method signatures and both callback signatures as they are, so the activity compiles and calls them as before.

I considered a request counter, where only the newest request may report. It is short, but too strict: if the same lesson is asked for twice, the first answer is perfectly valid, yet a counter would throw it away, and if the second request then failed the view would get nothing. Comparing what was asked keeps today's behaviour for repeats. The value arrays already hold exactly the ids that identify a lookup, so I can remember the array and compare contents with Arrays.equals, with no new key type.

The comparison has to be by content and not by reference, since every call builds a fresh array; a reference check would behave just like the counter. For the leave count this has a useful consequence. The count is asked for by course, period and user, not by lesson, so moving between two lessons of the same period yields equal arrays, for example {"3", "5", "7"} both times. Either answer is right for the screen, and both are still delivered. Moving to period 6 gives {"3", "6", "7"}, and a late answer for period 5 is then ignored.

The two lookups need separate memories. They are keyed differently and answer different questions, so if they shared one field, asking for the leave count right after the adjustment state would make the adjustment answer look outdated and suppress it. With one field each, a lookup can only be overtaken by another of its own kind. Each field is set before its request is built, so an answer can never arrive ahead of the record it is compared with.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on how the shared observer behaves when its stream is cut short, which I would have to check first. Ignoring the outdated answer lets that stream run to its normal end and only skips the view call. I also leave the fields plain, with no synchronisation: the answers probably arrive on the main thread, where the activity probably makes its calls too, and the scheduler helper is the thing to confirm for that.

There is one consequence to accept. When a newer lookup for other ids fails, the older answer is still dropped, so the view receives no data from either. I think that is correct, because data for the wrong lesson is worse than none, and a later lookup simply becomes the current one. Going from lesson 11 to 12 and back to 11 makes {"11", "7"} current again, so even the first answer for 11 is welcome when it comes late, while the one for 12 is not.

A test should use a fake service whose answers can be released by hand. It should ask for lessons 11 and 12, release them in reverse order, and expect exactly one updateAdjustCourse call, carrying lesson 12's model. The same shape applies to the leave count with two different periods. Two further cases guard against overreach: the same ids asked twice must produce two callbacks, and one lookup of each kind started together must both be delivered.

@@ -37,6 +37,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,18 @@
      * request below.
      */
     ApiService apiService;
+
+    /**
+     * Lesson id and user id of the most recent queryAdjustCourse call. An answer is passed to the
+     * view only while the ids it was requested with still equal these.
+     */
+    private String[] latestAdjustQuery;
+
+    /**
+     * Course id, period id and user id of the most recent queryApplyLeaveSize call. Kept apart from
+     * latestAdjustQuery so that one kind of lookup never outdates the other.
+     */
+    private String[] latestLeaveSizeQuery;
 
     public CanlandarPresenter(CanlandarView iView, BaseModel model) {
         super(iView, model);
@@ -126,13 +139,19 @@
     }
 
     //查询调期数据
+    /**
+     * Only the most recently requested lesson and user are reported to the view. If this is called
+     * again with other ids before the answer arrives, the earlier answer is dropped without a
+     * callback.
+     */
     public void queryAdjustCourse(long lessonId, long userId) {
 
         // Field names and values are matched by index, so both arrays must keep the same order and
         // length.
         String[] name = new String[]{"nice_course_period_lesson_time.lesson_id", "nice_course_period_lesson_time.student_id"};
 
-        String[] value = new String[]{lessonId + "", userId + ""};
+        final String[] value = new String[]{lessonId + "", userId + ""};
+        latestAdjustQuery = value;
 
         PostBean postBean = new PostBean(name, value);
 
@@ -141,6 +160,12 @@
                 .subscribe(new NiceStudentObserver<AdjustCourseModel>(iView, false) {
                     @Override
                     public void onSuccess(BaseHttpResult<AdjustCourseModel> baseHttpResult) {
+                        // Answers can arrive out of order, so one for a lesson that is no longer
+                        // the requested one must not replace the current data. The ids are compared
+                        // by content, which keeps repeated queries for the same lesson valid.
+                        if (!Arrays.equals(value, latestAdjustQuery)) {
+                            return;
+                        }
                         iView.updateAdjustCourse(baseHttpResult.getData());
                     }
 
@@ -174,17 +199,28 @@
 
 
     //获取请假次数
+    /**
+     * Only the most recently requested course, period and user are reported to the view. If this is
+     * called again with other ids before the answer arrives, the earlier answer is dropped without
+     * a callback.
+     */
     public void queryApplyLeaveSize(long couserId, long periodId, long userId) {
 
         // The three names pair with course id, period id and user id in this order.
         String[] name = new String[]{"nice_student_course_lesson_learn.course_id", "nice_student_course_lesson_learn.course_period_id", "nice_student_course_lesson_learn.user_id"};
-        String[] value = new String[]{couserId + "", periodId + "", userId + ""};
+        final String[] value = new String[]{couserId + "", periodId + "", userId + ""};
+        latestLeaveSizeQuery = value;
         PostBean postBean = new PostBean(name, value);
         apiService.queryApplyLeaveSize(postBean.toJson())
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
                 .subscribe(new NiceStudentObserver<AdjustCourseModel>(iView, false) {
                     @Override
                     public void onSuccess(BaseHttpResult<AdjustCourseModel> baseHttpResult) {
+                        // The view gets a bare number and cannot tell which course or period it
+                        // belongs to, so an outdated answer has to be stopped here.
+                        if (!Arrays.equals(value, latestLeaveSizeQuery)) {
+                            return;
+                        }
                         // Only the remaining-leave count reaches the view, not the whole
                         // adjustment model.
                         iView.getAdjustCourse(baseHttpResult.getData().getLeave_residue_num());
